The scale/rotate handle and the two-finger zoom put no bound on a sticker's size. A user can pinch a sticker down to a speck that is hard to find and touch again, or blow it up far past the photo. Screens that host this view should be able to set a smallest and a largest scale for stickers. Both gestures should then stop at those limits while rotation carries on as usual. With no limits set, the view must behave exactly as it does now. A sticker already outside the limits must not jump when a gesture starts.

Two gestures change a sticker's size today. zoomAndRotateCurrentSticker serves the scale/rotate handle. It divides the finger's current distance from the sticker's centre by the distance taken when the handle was touched, and posts that ratio as a scale onto a copy of downMatrix. The MODE_ZOOM_WITH_TWO_FINGER branch of handleMove does the same with the distance between the first two pointers. Neither clamps the ratio, so nothing stops a sticker from shrinking towards zero or growing without end. oldDistance only guards against dividing by zero.

Both gestures rebuild moveMatrix from downMatrix on every move. So the bound belongs on the ratio applied to the down-time matrix, not on the sticker's current matrix. That also lets the limit check be stateless. The sticker's scale at gesture start times the raw ratio gives the scale this move would produce. I clamp that product and divide back by the start scale, which gives the ratio actually posted. One private helper, limitScaleRatio, does this, and both zoom paths call it. The rotation line after the scale stays as it is, so a sticker held at its limit still turns.

To read a matrix's scale, I take the length that the x axis is mapped to: the hypotenuse of MSCALE_X and MSKEW_Y, read through Matrix.getValues into a reusable nine-float array. That length is not affected by rotation. It is also not affected by the horizontal flip: flipCurrentSticker applies preScale(-1, 1), which negates the column's sign but not its length. Scale 1 means the sticker's own pixel size. That is the natural unit, since placeSticker already expresses its placement as a scale of that kind. I could have tracked a running scale in a field. But it would drift from the matrix whenever other code (flip, align, placement) touches the matrix, so reading it from downMatrix is safer.

The limits are private, with defaults of 0 and positive infinity, and a public setScaleLimits sets them. I chose a method over two public fields so that the pair stays consistent. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum. That way a caller cannot set up an empty range that would make the clamp meaningless. Existing callers such as PolishView, PolishGridView and TransformHandler need no change. TransformHandler keeps calling zoomAndRotateCurrentSticker(event) and notifyStickerUpdated() exactly as before.

The trickiest edge case is a sticker whose scale is already outside the range when a gesture begins. That happens if limits are set after stickers exist, or if placeSticker fits a large image into a small view. Clamping straight to the range would make it jump on the first move, which feels like a glitch. So the helper widens the bounds to include the down-time scale. The lower bound becomes the smaller of minScale and downScale, and the upper bound the larger of maxScale and downScale. Such a sticker can be moved back towards the range but not further out, and it never snaps.

Defaults must keep today's behaviour to the bit. Dividing a clamped product back by downScale can differ from the raw ratio by rounding. So when the product already lies within the bounds, the helper returns the raw ratio untouched. With the defaults, every positive product lies in [0, infinity], so the posted ratio is always newDistance / oldDistance, as it is now. A downScale of zero or less would make the division meaningless. The helper then also returns the raw ratio.

Take an example. A 400x200 sticker placed in a 1000x800 view gets scale 1.25, and the limits are 0.5 to 3. The handle is touched 100 px from the centre and dragged to 300 px. Today the ratio is 3 and the sticker ends at scale 3.75. With the limits, the product 3.75 is clamped to 3, so the posted ratio is 2.4 and the sticker stops at scale 3. Now drag the finger in to 10 px. Today the ratio is 0.1, giving scale 0.125. With the limits, 0.125 is raised to 0.5 and the ratio posted is 0.4. In both cases the angle change is applied unchanged.

The comment in zoomAndRotateCurrentSticker promises that a finger moving from 100 to 150 px scales by 1.5. That stays true but now has an exception, so I extend the comment to mention the limits. The new fields get a comment stating the units and that the defaults impose nothing. The setter's comment states the no-snap rule and how invalid arguments are treated.

I considered applying the limits in Sticker.setMatrix, or after the fact in a step like constrainSticker. Clamping the finished matrix would need to re-scale around the right pivot, which differs between the two gestures: the sticker centre for the handle, the midpoint between the fingers for the pinch. Clamping the ratio before postScale keeps each gesture's own pivot and keeps drag, flip and align free of the limits. The task is about zoom only, and placeSticker should still be free to fit any image.

A test should pin several cases. With default limits, both gestures produce the same matrices as before for ratios far below and far above 1. With limits of 0.5 to 3, the handle and the two-finger zoom stop at exactly 3 and 0.5 from a start scale of 1.25 while the rotation still follows the finger. A flipped sticker is bounded the same way as an unflipped one. A sticker at scale 4 under a maximum of 3 neither jumps on the first move nor grows, but can be shrunk. setScaleLimits(-1, -5) yields limits of 0 and 0, and a sticker whose start scale is above 0 then keeps that start scale as its upper bound.

@@ -56,6 +56,12 @@
     public boolean locked;
     /** Keeps the centre of a sticker inside the view while it is moved. */
     public boolean constrained;
+    /**
+     * Bounds on a sticker's scale, relative to its own size, that the handle and the two-finger
+     * zoom keep to. The defaults, 0 and infinity, set no limit.
+     */
+    private float minScale = 0.0F;
+    private float maxScale = Float.POSITIVE_INFINITY;
     public StickerListener stickerListener;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +71,8 @@
      */
     private final Matrix downMatrix = new Matrix();
     private final Matrix moveMatrix = new Matrix();
+    /** Scratch array for reading the values of a matrix. */
+    private final float[] matrixValues = new float[9];
     /**
      * Pivot of the gesture: the sticker's centre for a handle, or the point between the two
      * fingers for a zoom.
@@ -181,6 +189,16 @@
         invalidate();
     }
 
+    /**
+     * Limits how far the handle and the two-finger zoom may shrink or enlarge a sticker. A sticker
+     * already outside the limits is not snapped back, but cannot be zoomed further out of them.
+     * A negative minimum counts as 0 and a maximum below the minimum counts as the minimum.
+     */
+    public void setScaleLimits(float min, float max) {
+        this.minScale = Math.max(0.0F, min);
+        this.maxScale = Math.max(this.minScale, max);
+    }
+
     /** DELETE: the handled sticker leaves the view. */
     public void removeCurrentSticker() {
         if (handlingSticker != null) {
@@ -243,10 +261,12 @@
         }
         float newDistance = distance(midPoint.x, midPoint.y, event.getX(), event.getY());
         float newRotation = rotation(midPoint.x, midPoint.y, event.getX(), event.getY());
+        float ratio = limitScaleRatio(newDistance / oldDistance);
         moveMatrix.set(downMatrix);
         // Both ratio and angle are measured from the handle's first touch. A finger that started
-        // 100 px from the centre and is now 150 px away scales the down-time matrix by 1.5.
-        moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+        // 100 px from the centre and is now 150 px away scales the down-time matrix by 1.5,
+        // unless that would take the sticker past the scale limits.
+        moveMatrix.postScale(ratio, ratio, midPoint.x, midPoint.y);
         moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
         sticker.setMatrix(moveMatrix);
     }
@@ -471,8 +491,9 @@
                 if (sticker != null && event.getPointerCount() >= 2 && oldDistance > 0.0F) {
                     float newDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     float newRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    float ratio = limitScaleRatio(newDistance / oldDistance);
                     moveMatrix.set(downMatrix);
-                    moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+                    moveMatrix.postScale(ratio, ratio, midPoint.x, midPoint.y);
                     // Angles come from atan2 in the range -180 to 180. A change from 179 to -179
                     // rotates by -358 degrees, the same turn as +2.
                     moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
@@ -509,6 +530,31 @@
         sticker.matrix.postTranslate(moveX, moveY);
     }
 
+    /** The length the matrix maps the x axis to: its scale, unaffected by a turn or a flip. */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Narrows a zoom ratio applied to downMatrix so that the result stays within the scale limits.
+     * The limits are widened to take in the scale at the gesture's start, so a sticker already
+     * outside them does not jump.
+     */
+    private float limitScaleRatio(float ratio) {
+        float downScale = matrixScale(downMatrix);
+        if (downScale <= 0.0F) {
+            return ratio;
+        }
+        float lower = Math.min(minScale, downScale);
+        float upper = Math.max(maxScale, downScale);
+        float scaled = downScale * ratio;
+        if (scaled >= lower && scaled <= upper) {
+            return ratio;
+        }
+        return Math.max(lower, Math.min(upper, scaled)) / downScale;
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
